If the launcher screen is recreated, for example by a rotation or by the system reclaiming the process during login, it forgets that the user asked for protection, and they get a greeting instead. The request should survive recreation, so that login still leads to protection.

`protectionRequested` is a plain field initialised to `false`. Its KDoc says that tapping the second item sets it, the profile and settings menu choices clear it, and the logged-in branch reads it. That works only while the same `LauncherFragment` instance is alive. Login runs in another activity, so a configuration change or process death in the meantime is quite likely. The new instance then starts at `false`, and nothing in the field's declaration recovers the earlier value.

I want to keep the flag in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Holding it in the view model would cover a rotation, but a plain property there would still be lost when the process dies, and it would move a detail private to this fragment into another class. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` runs again each time the view is rebuilt, and an older bundle could then overwrite a flag that has changed since.

Suppose the user taps the second item and the fragment is recreated during login. At present the flag goes from `true` to `false`, so the logged-in event should lead to the greeting. With the change the bundle carries `true`, `onCreate` puts it back, and the same event should open protection. If a menu choice cleared the flag first, `false` is saved and `false` comes back. On a first launch `savedInstanceState` is null, and comparing the result with `true` gives `false`, which matches today's initial value. A bundle without the key also gives `false`.

The KDoc has to mention the restored value, since it currently says the flag becomes true only on a tap. The key can be private to the companion, because only this fragment reads it. A test should recreate the fragment once with the flag set and once with it cleared, and check which path a later logged-in event takes. It still has to be checked that this event reaches the recreated instance, because delivery probably depends on `instanceTag`.

@@ -51,12 +51,14 @@
     /**
      * Becomes true only when the second item is tapped and false only on the profile or settings
      * menu choices; the logged-in branch reads it but does not reset it, so it stays set across
-     * later logins until a menu choice clears it.
+     * later logins until a menu choice clears it. The value is kept in the saved instance state,
+     * so a recreated fragment continues with it.
      */
     private var protectionRequested = false
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+        private const val STATE_PROTECTION_REQUESTED = "protection_requested"
     }
 
     override val viewModel: LauncherFragmentViewModel by activityViewModel()
@@ -74,6 +76,22 @@
 
     override val koinModules: List<org.koin.core.module.Module>
         get() = listOf(LauncherModule.launcherModule)
+
+    //region Saved state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could overwrite a newer value with an old one.
+        protectionRequested = savedInstanceState?.getBoolean(STATE_PROTECTION_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTECTION_REQUESTED, protectionRequested)
+    }
+
+    //endregion
 
     //region Binding
 
